A family member's meeting-group row tells the user whether the group is checked in, and whether that check-in is still pending, only through the colour and shape of the status icon. Someone using TalkBack or another accessibility service gets no checked state from the row, hears no state change after a tap, and is offered a tap on rows where it does nothing. Make each group row report itself as a checkable item with its current state, keep that state current after a toggle or redraw, and report rows that cannot be toggled as disabled. Appearance and touch behaviour must stay as they are.

The row behaves like a check box but does not say so. A tap flips org.checkedInNow, and updateDisplay then picks an icon: green for a pending toggle, blue for a server check-in, and the checked-out icon otherwise. The only thing that init attaches to the inflated view is a click listener. An accessibility service therefore learns that the row can be clicked, and it can probably read the child text, but nothing there gives it a checked state.

Take a group with id 7 and both flags false. Under the present lines a tap sets checkedInNow to true and the icon turns green, while the row's accessibility node reports isCheckable false and isChecked false both before and after the tap. With the new lines the node reports isCheckable true throughout, and isChecked goes from false to true. A second tap takes it back to false, which matches the icon returning to checked out.

The second example is a group with id 7 and checkedIn true. Today onClick declines to toggle it, yet the row still presents itself as an ordinary clickable item, so a TalkBack user is probably invited to double-tap something that has no effect. With the change the node reports isChecked true and isEnabled false. That also separates the green state from the blue one: both are checked, but only a pending check-in on a group that is not yet checked in remains enabled, because only that one can be taken back.

I want the platform's own checkable semantics and not a contentDescription built from the name, the time and a status phrase. A description would need new translated strings, and it would replace the child text that services can already combine. With isCheckable and isChecked the service supplies the wording in the user's language. Setting className to CheckBox on the node tells the service which role to announce, while the real view and its layout stay untouched.

The information has to sit on the inflated view, not on the enclosing FrameLayout, because the inflated view is the one that receives the click listener and so is the one a service is likely to focus. Overriding the accessibility methods of CheckInFamilyMemberOrgView itself would describe the wrong node. A View.AccessibilityDelegate attached in init solves this, and it needs a rowView field so that updateDisplay can reach the same view later. The delegate reads org each time it is asked, so it follows whatever object populate stored last and holds no copy of the state.

Both the node and the event need filling in. A click performed through the framework sends TYPE_VIEW_CLICKED after the listener returns, and services can read the checked flag from that event, so onInitializeAccessibilityEvent sets the same values as the node. Swapping the image in ivStatus does not announce a state change on the row, so updateDisplay finishes by sending TYPE_WINDOW_CONTENT_CHANGED from rowView. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it.

The rule for whether a tap has an effect now matters in two places, onClick and the delegate. I put it in canToggle, which requires a positive id and checkedIn false, and let onClick use it for its inner check. The outer check on org.id stays, so a group that is already checked in is still redrawn and still not reported to the listener. For any positive id, canToggle gives the same answer as the present !org.checkedIn.

Placeholder rows need separate care. With an id of 0 there is no group to check in, so the delegate leaves the checkable properties and the class name alone and only marks the node disabled. A negative id gets the same treatment, since onClick ignores it too. I considered making rowView itself non-clickable for such rows, but then touches could fall through to a parent view, which would change touch behaviour. Disabling only the accessibility node avoids that risk.

If checkedIn and checkedInNow are both true, the icon is green, and showsCheckedIn is true as well, because it accepts either flag. The row is nevertheless disabled, since canToggle looks at checkedIn. CheckInFamilyMemberView calls populate before it adds the row to its holder, so the first content event fires while the row is unattached and goes nowhere. That is harmless, because a service queries the node once the row appears. The signatures of populate and setOnChangeListener stay the same, so that caller needs no change.

A test should create a node through createAccessibilityNodeInfo on the inflated child for four cases: unchecked, pending, already checked in, and id 0. It should pin isCheckable, isChecked and isEnabled for each. It should also click an unchecked row twice, with a listener set, and expect isChecked to go true and then false with one onChange call per click. A click on an already checked-in row should produce no onChange call. A pass with TalkBack on a device is still worthwhile, because the exact wording belongs to the service.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,11 @@
     private val tvGuest: TextView
     private val tvOrg: TextView
     private val vDivider: View
+
+    /**
+     * The inflated row inside this frame. It takes the taps, so it also carries the accessibility state.
+     */
+    private val rowView: View
 
     /**
      * populate keeps a reference to the passed object rather than a copy, so a tap changes
@@ -52,7 +60,9 @@
         tvGuest = view.findViewById(R.id.tvGuest)
         tvOrg = view.findViewById(R.id.tvOrg)
         vDivider = view.findViewById(R.id.vDivider)
-        view.setOnClickListener(this)
+        rowView = view
+        rowView.setOnClickListener(this)
+        rowView.setAccessibilityDelegate(RowAccessibilityDelegate())
 
 
         addView(view)
@@ -61,7 +71,7 @@
     override fun onClick(view: View?) {
         if (org.id > 0) {
             // A group already checked in is never toggled or reported, but it is still redrawn.
-            if (!org.checkedIn) {
+            if (canToggle()) {
                 org.checkedInNow = !org.checkedInNow
                 CheckInStore.pendingCheckInChanged = true
                 changeListener.onChange()
@@ -87,7 +97,8 @@
 
     /**
      * checkedInNow is tested before checkedIn, so a pending toggle shows green, a server check-in
-     * shows blue, and anything else shows the checked-out icon.
+     * shows blue, and anything else shows the checked-out icon. showsCheckedIn reports both the
+     * green and the blue case as checked, so the two must be kept in step.
      */
     fun updateDisplay() {
         // set status icon based on checked in state of the group
@@ -131,5 +142,39 @@
 
         // The caller passes true for the last row so the list does not end with a divider.
         vDivider.visibility = if (!hideDivider) View.VISIBLE else View.INVISIBLE
+
+        // A new status icon does not tell accessibility services that the row's state changed.
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Only a real group that is not checked in yet reacts to a tap.
+    private fun canToggle(): Boolean = org.id > 0 && !org.checkedIn
+
+    private fun showsCheckedIn(): Boolean = org.checkedInNow || org.checkedIn
+
+    /**
+     * Presents a group row to accessibility services as a check box, disabled when a tap would not
+     * change it. A placeholder row is only reported as disabled, since it has nothing to check.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = canToggle()
+            if (org.id > 0) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = showsCheckedIn()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = canToggle()
+            if (org.id > 0) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = showsCheckedIn()
+            }
+        }
     }
 }
